The icon loading in the function-app row holder is hard to read. It spells out long, fully qualified Fresco class names inline. It also casts the controller builder to a type it already has. All of this sits inside `bind`, next to the simple text setup.

I want the same behaviour expressed with the plain imported names and an ordinary builder chain. The icon loading should be separated from the text binding so each part reads on its own. What the row shows, the icon decode size, controller reuse and the tap behaviour must all stay exactly as they are.

Today `bind` does three things in one block. It stores the account and sets the name and colour on `mTextView`. It then builds a Fresco request for the icon and installs a controller on `mIconView`.

The icon part is written with fully qualified names in the middle of expressions: `com.facebook.common.util.UriUtil`, `com.facebook.imagepipeline.common.ResizeOptions`, `com.facebook.drawee.controller.AbstractDraweeController`, `com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder` and `com.facebook.drawee.backends.pipeline.Fresco`. The file already imports other Fresco types normally, namely `SimpleDraweeView`, `ImageRequest` and `ImageRequestBuilder`. So the inline names are an inconsistency, not a constraint. They make the controller line stretch well past any reasonable width and hide what it actually does.

The worst part is the cast. The code calls `Fresco.newDraweeControllerBuilder().setOldController(...)` and then casts the result to `PipelineDraweeControllerBuilder` before calling `setImageRequest`. Fresco's builder methods are declared against a self-typed generic parameter. Calling them on a `PipelineDraweeControllerBuilder` already yields a `PipelineDraweeControllerBuilder`, so the cast buys nothing. It reads as though the types did not line up, which they do.

The declared type of the result, `AbstractDraweeController`, is also more specific than anything here needs. `setController` takes a `DraweeController`, and the holder never touches the controller otherwise. Typing the local as the interface says what matters and drops one more long name.

I plan to import `UriUtil`, `ResizeOptions`, `Fresco` and `DraweeController` alongside the existing Fresco imports. I will then write the builder as a normal chain: `setImageRequest`, `setOldController`, `build`. Swapping the order of `setImageRequest` and `setOldController` changes nothing in the result. Both only record a value on the builder before `build` runs. It does remove any reason for the intermediate cast.

I also want to move the icon work out of `bind` into a private method that takes the icon path. The present flow wraps the whole request in `if (uri != null)`. That nests the longest code in the method one level deeper than it needs to be. In the separate method an early return on a null `Uri` keeps the main path flat.

The comment explaining that a null parse leaves the previous row's icon in place still holds. That behaviour does not change: when the parse yields null, no controller is set and `mIconView` keeps whatever it had. The comment moves onto the new method, where it describes that method's early exit. The comment about passing the current controller as the old one also stays true and stays beside the chain it describes.

I considered keeping everything inline and only adding imports. That would shorten the lines but leave `bind` mixing a two-line text setup with a ten-line image pipeline setup. I also considered making the resize size a parameter. That is not needed: `iconSize` is computed once in the constructor from `DensityUtils.dpToPx(32.0f)`, so reading the field inside the helper keeps the existing "computed once, reused on every bind" contract. Its comment stays accurate.

While in `bind`, the name lookup is written `this.appInfo.getName()` right after `this.appInfo = appInfo`. Reading the parameter directly is the same object and reads more plainly. The same goes for passing `appInfo.getIconPath()` to the helper. A null `appInfo` still fails at the `getName()` call, exactly where it fails now, so the documented "must not be null" rule is unchanged. The order of effects is also unchanged: field assignment, text, colour, then icon.

Two examples show the behaviour is the same. Take an account whose name is "A" and whose icon path is some relative path P. Today the row shows "A" in colour 0xFF1D1D1D. It then parses the API base URL joined with P, builds a request resized to a square of `iconSize` pixels (probably 64 on a density-2 screen), and sets a controller reusing the old one. Afterwards the steps are identical, only reached through `loadIcon(P)`. Now take a recycled holder whose new account's joined URL fails to parse to a `Uri`. Today the `if` body is skipped. Afterwards the helper returns early. In both cases the text updates and the icon stays as it was.

`AppListAdapter` only calls `create` and `bind(CardAccount)`, and neither signature changes. The new method is private, and `openApp` is untouched. A test worth having would bind a holder twice with different accounts. It should check that the text follows the second account, that the controller installed on `mIconView` carries a request with the expected square `ResizeOptions`, and that a tap after binding opens the second account. Those checks hold both before and after the cleanup.

@@ -19,7 +19,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.common.util.UriUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.brameza.xuepay.entity.CardAccount;
@@ -72,23 +76,31 @@
      */
     public void bind(CardAccount appInfo) {
         this.appInfo = appInfo;
-        mTextView.setText(this.appInfo.getName());
+        mTextView.setText(appInfo.getName());
         mTextView.setTextColor(0xFF1D1D1D);
+        loadIcon(appInfo.getIconPath());
+    }
 
-        String baseUrl = ApiConfig.getApiBaseUrl();
-        Uri uri = com.facebook.common.util.UriUtil.parseUriOrNull(baseUrl + this.appInfo.getIconPath());
-        // If parsing yields null, no new controller is set, so a recycled holder keeps showing the
-        // previous row's icon.
-        if (uri != null) {
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setResizeOptions(com.facebook.imagepipeline.common.ResizeOptions.forSquareSize(iconSize))
-                    .build();
-            // Passing the current controller as the old one lets Fresco reuse it instead of
-            // building a new one for each rebind.
-            com.facebook.drawee.controller.AbstractDraweeController controller = ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                    .setOldController(mIconView.getController())).setImageRequest(imageRequest).build();
-            mIconView.setController(controller);
+    /**
+     * Loads the icon from the API base URL joined with iconPath, decoded at an iconSize square.
+     * If parsing yields null, no new controller is set, so a recycled holder keeps showing the
+     * previous row's icon.
+     */
+    private void loadIcon(String iconPath) {
+        Uri uri = UriUtil.parseUriOrNull(ApiConfig.getApiBaseUrl() + iconPath);
+        if (uri == null) {
+            return;
         }
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(ResizeOptions.forSquareSize(iconSize))
+                .build();
+        // Passing the current controller as the old one lets Fresco reuse it instead of
+        // building a new one for each rebind.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController(mIconView.getController())
+                .build();
+        mIconView.setController(controller);
     }
 
     @OnClick({R.id.item})
